Several entry points here only work when the caller is one of the app's two base activity classes, or at least an Activity. The "install an app" tips, the open-or-download prompt for media, the GIF, gallery and recommendation screens, the players and the image viewer all cast the Context blindly. Any other Activity or Context either throws to the caller or, inside the prompt methods, fails silently with nothing on screen. These paths should work from any Context. Base activities should keep their current dialogs and screen launches, and other Contexts should get a sensible equivalent instead of a crash.

Across this class the same shape repeats: `if (context instanceof BaseFragmentActivity) { ((BaseFragmentActivity) context).x(...) } else { ((BaseActivity) context).x(...) }`. It shows up in the tip dialogs in the catch blocks of `openUrl` and `openFile`, in the confirm prompt of `openMediaWithPrompt` and `openWithWifiCheck`, and in the screen launches in `openGifActivity`, `openGallery` and `openRecommendDetail`. The `else` branch is not a real alternative. It is a second cast that throws `ClassCastException` for anything that is not a `BaseActivity`. The players and the image viewer are similar but narrower: `playVideo`, `playUVideo` and `openImageViewer` end with `((Activity) context).startActivityForResult(...)`. A service, an application Context, or a view's Context that is not an Activity makes them throw.

The consequences differ by method, which makes the class hard to reason about. In `openUrl` and `openFile` the cast sits inside the `ActivityNotFoundException` handler. A missing viewer app therefore turns into a `ClassCastException` that escapes the method, and the user never sees the "please install" tip. In the two prompt methods the outer `catch (Exception e)` swallows the cast failure. The user taps an uncached video and nothing happens: no prompt, no stream, just a log line. In `openGifActivity`, `openGallery` and `openRecommendDetail` the exception goes straight to the caller.

The cause is that the class treats the base activities' helper methods (`showTipDialog`, `showConfirmDialog`, `openActivity`) as the only way to show a dialog or open a screen. Those helpers are worth keeping for the base activities, since they may do extra work such as transitions or consistent dialog styling, and callers that pass base activities today must see exactly the same behaviour. So I keep the dispatch to them first and add a real third branch. Any other running Activity gets a plain `AlertDialog` or a direct `startActivity`. A Context with no window gets a toast, or a new-task start.

I want a few small private helpers instead of spreading the new three-way branch over every call site. Inlining it would multiply the duplication that already exists: the two prompt methods carry identical Wi-Fi lookups and identical cast blocks. One helper covers the tip and one the open-or-download prompt; it also absorbs the `NetState.getInstance().isWifiConnected(context)` choice between `R.string.hint_download_wifi` and `R.string.hint_download_not_wifi`. A third launches a screen and a fourth starts an intent for a result. A small predicate decides whether a dialog can be hosted, meaning the Context is an `Activity` that is not finishing. `AlertDialog` comes from `android.app`, the same package as the `ProgressDialog` already used here, so only that import is needed.

For the tip, the third branch builds an `AlertDialog` with the same title and message and a single "确定" button, because `showTipDialog` is one-button. Without a window I fall back to `Toast.makeText(context, message, Toast.LENGTH_SHORT)`, which this class already uses for download failures. That way the "请安装多媒体软件" and "请安装Office软件" texts still reach the user even from a non-Activity caller.

The prompt needs more care, because its listeners call `dialog.dismiss()` on the `DialogInterface` they receive. I cannot invoke them directly without a dialog. So the prompt helper returns whether it showed anything. In the fallback branch the `AlertDialog` gets "打开" as positive and "下载" as negative, in the same order the base `showConfirmDialog` receives them. An `AlertDialog` already dismisses itself on a button click, and the listener's extra `dismiss()` is harmless. When no dialog can be hosted, each prompt method does what it does when the prompt flag is off. `openMediaWithPrompt` calls `openUrl(context, url)`, whose intent already carries `FLAG_ACTIVITY_NEW_TASK`. `openWithWifiCheck` calls `playUVideo(context, fileName, url)`. This is a better fallback than a toast, because the user asked to open the media, and streaming is what the app does anyway when it is configured not to ask.

The base `showConfirmDialog` calls stay exactly as they are, including the trailing `null`, and the base branches still pass `context.getString(resId)` as the message. The only difference is that the string is resolved once, before the branch.

For screen launches, the helper calls the base activity's `openActivity(cls)` when there is no bundle and `openActivity(cls, bundle)` when there is one. That reproduces the exact calls made today: `openGifActivity` and `openGallery` pass none, `openRecommendDetail` passes the "forward_msg" bundle. I type the class parameter as `Class<? extends Activity>`. All three targets are activities, and the argument is accepted as long as the base methods declare `Class<?>` or a bound no narrower than `Activity`. For other Contexts I build `new Intent(context, cls)`, put the bundle in as extras if there is one, and add `FLAG_ACTIVITY_NEW_TASK` when the Context is not an Activity, since the platform requires that flag for a start from outside an Activity. I name the helper differently from the base `openActivity` so the two are not confused.

For the results, an Activity still gets `startActivityForResult` with 4096 or 256, so any caller that recognises the player's or viewer's return in `onActivityResult` keeps working. A non-Activity cannot receive a result at all. Starting the screen in a new task is more useful than throwing, and I update the comments that claim the Context must be an Activity. `VideoPreviewActivity` passes itself to `playVideo`, and `WebJsBridge` calls `openImageViewer(context, 2, url, 0)`. Both probably hand in Activities and so see no difference.

Two examples. Suppose a plain Activity that extends neither base class calls `openGallery(activity)`. Today the `else` branch casts it to `BaseActivity` and throws `ClassCastException` to the caller. Afterwards it starts `GalleryActivity` with `startActivity`, with no new-task flag because the Context is an Activity. Now suppose an application Context calls `openMediaWithPrompt` for an uncached ".../a.mp4" while the prompt flag string is "true". Today the listeners are built, the cast fails, the outer catch logs it, and the user sees nothing. Afterwards the prompt helper returns false and `openUrl(context, url)` streams the remote address through an external viewer. If no viewer is installed, the tip now arrives as a toast instead of a second exception.

Some things I deliberately leave alone. The download flows in `downloadAndOpen` and `openOrDownloadFile` still build a `ProgressDialog` and need an Activity window. `openFileWithPermission` already guards that with its "缺少上下文环境" toast, and the download design is a separate concern from this dispatch. `dialPhone`, `vibrate2`, the broadcast senders and the extension predicates do not depend on the base classes and stay untouched. The order of checks, `BaseFragmentActivity` first and then `BaseActivity`, is preserved, so a class that happens to be both still goes the same way.

A finishing Activity is a small edge case. If a finishing base activity is passed, it still goes to its own helper exactly as today, because the base branches are checked before the hosting predicate. Only non-base Activities that are finishing get the toast, or the direct open for the prompt, instead of a dialog that would leak a window.

Tests should pin down the behaviour per Context type. With a `BaseFragmentActivity` and a `BaseActivity`, the tip, confirm and `openActivity` methods are called with the same arguments as before. A plain Activity gets an `AlertDialog` with the expected title and buttons, or a started intent whose component is `GifActivity`, `GalleryActivity` or `RecommendDetail` and, for the last, whose extras carry "forward_msg". An application Context gets a toast for the tips, a direct `openUrl` or `playUVideo` for the prompts, and intents with `FLAG_ACTIVITY_NEW_TASK` for screens, players and the viewer. For the result-based launches, an Activity must still see request codes 4096 and 256.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -236,23 +237,11 @@
                             openFileWithPermission(context, url);
                         }
                     };
-                    int resId;
                     // Only the prompt text depends on Wi-Fi. Both buttons are offered either way.
-                    if (NetState.getInstance().isWifiConnected(context)) {
-                        resId = R.string.hint_download_wifi;
-                    } else {
-                        resId = R.string.hint_download_not_wifi;
-                    }
-
-                    // The Context must be one of the two base activity classes. Any other type
-                    // throws ClassCastException, which the outer catch only logs, so no dialog
-                    // appears.
-                    if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).showConfirmDialog("提示", context.getString(resId), "打开", "下载",
-                                openListener, downLoadListener, null);
-                    } else {
-                        ((BaseActivity) context).showConfirmDialog("提示", context.getString(resId), "打开", "下载",
-                                openListener, downLoadListener, null);
+                    // A Context that cannot host the prompt streams the remote URL, as if the
+                    // prompt were turned off.
+                    if (!showOpenOrDownloadPrompt(context, openListener, downLoadListener)) {
+                        openUrl(context, url);
                     }
                 } else {
                     // With the prompt turned off, uncached media streams straight from the remote
@@ -263,6 +252,113 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * True when the Context is an Activity that is still running, so a dialog has a window to
+     * attach to.
+     */
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows a one-button tip. The base activities keep their own tip dialog, any other running
+     * Activity gets a plain AlertDialog, and a Context without a window gets a short toast.
+     */
+    private static void showTip(Context context, String title, String message) {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showTipDialog(title, message);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showTipDialog(title, message);
+        } else if (canHostDialog(context)) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the open-or-download prompt, whose text depends on whether Wi-Fi is connected. The
+     * base activities keep their own confirm dialog, and any other running Activity gets a plain
+     * AlertDialog with the same buttons. Returns false, showing nothing, when the Context cannot
+     * host a dialog.
+     */
+    private static boolean showOpenOrDownloadPrompt(Context context,
+                                                    DialogInterface.OnClickListener openListener,
+                                                    DialogInterface.OnClickListener downLoadListener) {
+        int resId;
+        if (NetState.getInstance().isWifiConnected(context)) {
+            resId = R.string.hint_download_wifi;
+        } else {
+            resId = R.string.hint_download_not_wifi;
+        }
+        String message = context.getString(resId);
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showConfirmDialog("提示", message, "打开", "下载",
+                    openListener, downLoadListener, null);
+            return true;
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showConfirmDialog("提示", message, "打开", "下载",
+                    openListener, downLoadListener, null);
+            return true;
+        } else if (canHostDialog(context)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("打开", openListener)
+                    .setNegativeButton("下载", downLoadListener)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a screen through the base activity's openActivity when the Context is one of the base
+     * activities, so their behaviour is kept. Any other Context starts the screen directly with
+     * the bundle as extras, in a new task if the Context is not an Activity.
+     */
+    private static void launchActivity(Context context, Class<? extends Activity> cls, Bundle bundle) {
+        if (context instanceof BaseFragmentActivity) {
+            if (bundle == null) {
+                ((BaseFragmentActivity) context).openActivity(cls);
+            } else {
+                ((BaseFragmentActivity) context).openActivity(cls, bundle);
+            }
+        } else if (context instanceof BaseActivity) {
+            if (bundle == null) {
+                ((BaseActivity) context).openActivity(cls);
+            } else {
+                ((BaseActivity) context).openActivity(cls, bundle);
+            }
+        } else {
+            Intent intent = new Intent(context, cls);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent for a result when the Context is an Activity. Any other Context has no
+     * result to receive, so the screen is started in a new task instead.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -326,26 +422,18 @@
     }
 
     /**
-     * Opens GifActivity through the base activity's openActivity. The Context must be a
-     * BaseFragmentActivity or BaseActivity, or the cast throws.
+     * Opens GifActivity through the base activity's openActivity when the Context is one of the
+     * base activities, and with a plain start from any other Context.
      */
     public static void openGifActivity(Context context) {
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).openActivity(GifActivity.class);
-        } else {
-            ((BaseActivity) context).openActivity(GifActivity.class);
-        }
+        launchActivity(context, GifActivity.class, null);
     }
 
     /**
      * Same rule as openGifActivity, but the target is GalleryActivity.
      */
     public static void openGallery(Context context) {
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).openActivity(GalleryActivity.class);
-        } else {
-            ((BaseActivity) context).openActivity(GalleryActivity.class);
-        }
+        launchActivity(context, GalleryActivity.class, null);
     }
 
     /**
@@ -397,16 +485,10 @@
         }
         catch (android.content.ActivityNotFoundException e)
         {
-            // When no installed app handles the type, a tip dialog asks the user to install a
-            // media app. This cast also requires a base activity, and any other Context throws out
-            // of this method.
+            // When no installed app handles the type, a tip asks the user to install a media app.
+            // Outside the base activities it is a plain dialog, or a toast if no window can host it.
             e.printStackTrace();
-            if (context instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) context).showTipDialog("提示",  "请安装多媒体软件");
-            }
-            else {
-                ((BaseActivity) context).showTipDialog("提示",  "请安装多媒体软件");
-            }
+            showTip(context, "提示", "请安装多媒体软件");
         }
     }
 
@@ -469,17 +551,18 @@
         } else {
             intent = new Intent(context, UVideoPlayerActivity.class);
         }
-        // The player is started for a result with request code 4096, so the Context must be an
-        // Activity. The caller recognises the player's return by that code in onActivityResult.
+        // From an Activity the player is started for a result with request code 4096, and the
+        // caller recognises its return by that code in onActivityResult. Any other Context starts
+        // it in a new task with no result.
         intent.putExtra("path", url);
         intent.putExtra("title", title);
         intent.putExtra("screenPortrait", screenPortrait);
-        ((Activity) context).startActivityForResult(intent, 4096);
+        startForResult(context, intent, 4096);
     }
 
     public static void playUVideo(Context context, String title, String url) {
         // Launches UVideoPlayerActivity with path and title only, with no portrait extra. It uses
-        // the same request code 4096 and the same requirement that the Context be an Activity.
+        // the same request code 4096 from an Activity and the same new-task start otherwise.
         Intent intent = null;
         if (isPlayableMedia(url)) {
             intent = new Intent(context, UVideoPlayerActivity.class);
@@ -488,7 +571,7 @@
         }
         intent.putExtra("path", url);
         intent.putExtra("title", title);
-        ((Activity) context).startActivityForResult(intent, 4096);
+        startForResult(context, intent, 4096);
     }
 
     /**
@@ -509,14 +592,9 @@
             }
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            // A tip dialog asks the user to install an office suite, which again requires a base
-            // activity Context.
+            // A tip asks the user to install an office suite, shown the same way as in openUrl.
             e.printStackTrace();
-            if (context instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) context).showTipDialog("提示", "请安装Office软件");
-            } else {
-                ((BaseActivity) context).showTipDialog("提示", "请安装Office软件");
-            }
+            showTip(context, "提示", "请安装Office软件");
         }
     }
 
@@ -594,14 +672,14 @@
             imgEnt.url = (String) data;
             datas.add(imgEnt);
         }
-        // ArrayList is Serializable, so the list can travel as an extra. The viewer is started for
-        // a result with request code 256, which requires an Activity Context.
+        // ArrayList is Serializable, so the list can travel as an extra. From an Activity the
+        // viewer is started for a result with request code 256, otherwise in a new task.
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
         intent.putExtra("image_data", (Serializable) datas);
         intent.putExtra("select_action", isOnlyDisplay);
         intent.putExtra("select_position", position);
         intent.putExtra("absolute_path", isAbsolutePath);
-        ((Activity) context).startActivityForResult(intent, 256);
+        startForResult(context, intent, 256);
     }
 
     public static void openRecommendDetail(Context context, Message msg) {
@@ -610,11 +688,7 @@
         if (msg != null && msg.getDetail() != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("forward_msg", msg);
-            if (context instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) context).openActivity(RecommendDetail.class, bundle);
-            } else {
-                ((BaseActivity) context).openActivity(RecommendDetail.class, bundle);
-            }
+            launchActivity(context, RecommendDetail.class, bundle);
         }
     }
 
@@ -782,21 +856,10 @@
                             openOrDownloadFile(context, url, fileName);
                         }
                     };
-                    int resId;
-                    if (NetState.getInstance().isWifiConnected(context)) {
-                        resId = R.string.hint_download_wifi;
-                    } else {
-                        resId = R.string.hint_download_not_wifi;
-                    }
-
-                    // The Context must be a base activity, or the cast throws and the outer catch
-                    // only logs it.
-                    if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).showConfirmDialog("提示", context.getString(resId), "打开", "下载",
-                                openListener, downLoadListener, null);
-                    } else {
-                        ((BaseActivity) context).showConfirmDialog("提示", context.getString(resId), "打开", "下载",
-                                openListener, downLoadListener, null);
+                    // A Context that cannot host the prompt plays the remote URL, as if the prompt
+                    // were turned off.
+                    if (!showOpenOrDownloadPrompt(context, openListener, downLoadListener)) {
+                        playUVideo(context, fileName, url);
                     }
                 } else {
                     // With the prompt turned off, uncached media plays straight from the URL in
